When the cart screen cannot reach the server, nothing tells the user. A failed first load leaves an empty list with no message, and later returns to the screen never try again. A failed deletion also passes silently, and the row simply stays. When the server refuses a deletion, its reason is dropped.

The screen should say when loading or deleting fails and offer a way to try the same action again. It should show the server's reason when a deletion is refused. A later successful load should clear any stale failure notice.

Today every request listener in this activity has an empty onError. For the cart load this is worse than silence. started is only set inside getblocks' onResponse, and onResume reloads only when started is true. So if the very first request fails, started stays false for the life of the activity. Every later resume skips the reload, and the user is left with an empty list and a zero-looking screen until they leave and come back. The started flag was meant to stop one duplicate request right after onCreate. Through this gap it turns into a permanent block on reloading.

The parse path has a milder version of the same problem. If the reply lacks "op", "msg", "blocks" or any item key, the JSONException is printed and swallowed. Whatever list was on screen before stays there. On a first load that means nothing at all is shown, with no hint that something went wrong.

Deletion fails the same way. deleteItemApi reacts only to op "true". A network error does nothing. A reply with op other than "true" is also ignored, even though on success the same reply carries a human-readable "msg" that is already shown in a Snackbar. The user has confirmed a delete in the adapter, sees the row stay, and gets no explanation.

The fix I want stays inside this activity's own job. It reports these failures where they happen and offers to repeat exactly the request that failed. The activity already uses Snackbar on android.R.id.content for the delete success message, so a Snackbar with an action is the natural vehicle. It needs no new layout views and no new library. A Toast, which the order button uses, cannot carry a retry action. A dialog would be heavier than the rest of the screen's feedback.

I add one small private helper that shows an indefinite Snackbar with a retry action and keeps a reference to it in a field. Indefinite matters. A long Snackbar would vanish before the user decides, and the only other way to retry is to leave the screen. Keeping the reference lets me dismiss a stale notice. When getblocks later gets a good reply, for example after a resume, the "could not load" bar should not linger over a freshly loaded cart. So right after the total is written on an op "true" reply, the field is dismissed and cleared. The helper also dismisses any previous retry bar before showing a new one, so two failures in a row leave one bar, not a stack.

The helper returns early when isFinishing() is true. That case is real in this file. onCreate calls finish() and routes to login when the stored status is empty or "normal", and it still sends the first getblocks request. If that request fails, a retry bar on a closing activity would be pointless. Offering to reload a cart for a user who is being sent to log in would be wrong.

For the cart load, the retry action is one shared listener field that calls getblocks. The same reload is offered from two places: onError, and the JSONException catch at the end of onResponse. A malformed reply leaves stale or empty rows just like a network failure does, so the user deserves the same way out. I considered retrying automatically on a timer. But the code has no backoff anywhere, and silently hammering the cart endpoint while the user is offline is worse than letting them press a button.

In onError I also set started to true. The first attempt is over, even though it failed, and the flag's documented purpose is only to avoid a second request alongside the one onCreate sent. Once that request has come back in any form, resumes should reload. I update the field comment and the class header so they describe this. The onResponse comment ("Set on any response...") stays true as written.

For deletion, the retry action calls deleteItemApi again with the same id. To capture it inside the anonymous listener, I mark the parameter final. The adapter calls deleteItemApi(cartId) with a String, and that call compiles and behaves exactly as before. For a reply whose op is not "true", I read "msg" with optString and show it in an ordinary long Snackbar only when it is non-empty. I use optString rather than getString so that a refusal without a message does not throw and print a stack trace. In that case nothing is shown, which is today's behaviour. If a server ever sent an object there, optString would show its JSON text. The success path already treats "msg" as a string, so that is probably not a real concern. The refusal does not touch cartcount, changed or v2cart, so onBackPressed still returns a result only after a successful deletion.

Two examples make the change concrete. Suppose the device is offline when the screen opens. Today getblocks' onError runs and does nothing, started stays false, the list is empty, and returning from another app does not reload. With the change, started becomes true and a bar reading "تعذر تحميل السلة، تحقق من الاتصال" appears with a "إعادة المحاولة" action. Pressing it once the connection is back sends the cart request. The next resume would also reload, and the op "true" reply dismisses the bar. Now suppose a delete is refused with {"op":"false","msg":"..."}. Today nothing happens. With the change, the message text appears in a long Snackbar and the row stays, because no reload is triggered.

checkCart is left as it is. Its only job is to refresh the stored badge count after a successful delete. getblocks runs right beside it and already offers a retry on failure. A second bar for the badge would be noise, and the badge will probably be refreshed again elsewhere in the app. The success Snackbar in deleteItemApi also stays untouched. Showing it replaces any retry bar on screen, since only one Snackbar is shown at a time, and that is the wanted outcome after a successful retry.

A test should pin down several things. A failed first getblocks sets started so that a following onResume issues a request. The op "true" reply dismisses an open retry bar. The delete retry action resends the same id. A refusal with an empty or missing "msg" shows nothing and leaves changed false. No bar is shown while the activity is finishing.

@@ -4,8 +4,10 @@
  * calls getblocks, which fills the list from the cart endpoint. After the user confirms a delete,
  * CartItemsAdapter calls deleteItemApi. On success that method stores the new count, calls
  * checkCart to refresh the stored badge count and notify subscribers, then reloads the list. The
- * started flag makes onResume refetch only after a first response. onBackPressed returns the count
- * as a result only after a successful deletion.
+ * started flag makes onResume refetch only after the first request has come back, whether it
+ * succeeded or failed. A failed load or deletion shows a bar offering to repeat that request, and a
+ * refused deletion shows the server's reason. onBackPressed returns the count as a result only
+ * after a successful deletion.
  */
 package net.solmera.miswagstore;
 
@@ -69,10 +71,20 @@
     private int cartcount=0;
     private boolean changed = false;
     /**
-     * Stays false until getblocks gets its first response, so the onResume that follows onCreate
-     * does not send a second request alongside the one onCreate already sent.
+     * Stays false until getblocks gets its first response or error, so the onResume that follows
+     * onCreate does not send a second request alongside the one onCreate already sent.
      */
     private Boolean started = false;
+    /**
+     * The bar currently offering a retry, if any; dismissed when a later cart load succeeds.
+     */
+    private Snackbar retrySnackbar;
+    private final View.OnClickListener reloadCart = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            getblocks();
+        }
+    };
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context routes view inflation for this activity through ViewPump's
@@ -193,6 +205,11 @@
                                 // price text is updated before the blocks are parsed.
                                 price = response.getString("total");
                                 pricetxt.setText(price);
+                                // A good reply makes any earlier failure notice stale.
+                                if (retrySnackbar != null){
+                                    retrySnackbar.dismiss();
+                                    retrySnackbar = null;
+                                }
                                 for (int i = 0; i < blocksArray.length(); i++) {
                                     JSONObject block = blocksArray.getJSONObject(i);
                                     String type = block.getString("type");
@@ -230,10 +247,17 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A malformed reply leaves the previous list on screen, so the user is
+                            // offered the same retry as for a network failure.
+                            showRetry("تعذر تحميل السلة", reloadCart);
                         }
                     }
                     @Override
                     public void onError(ANError error) {
+                        // The first attempt is over even though it failed, so later resumes reload
+                        // the cart instead of waiting for a response that never comes.
+                        started = true;
+                        showRetry("تعذر تحميل السلة، تحقق من الاتصال", reloadCart);
                     }
                 });
     }
@@ -243,7 +267,7 @@
      * changes anything: it shows the server message, records the returned cart count for
      * onBackPressed, and triggers two fresh fetches of the cart.
      */
-    void deleteItemApi(String itemId){
+    void deleteItemApi(final String itemId){
         AndroidNetworking.post("https://api.shop.example/v3/delete_cart_item.php")
                 .addBodyParameter("id",itemId)
                 .addBodyParameter("token",token)
@@ -270,6 +294,13 @@
                                 // onBackPressed returns.
                                 checkCart();
                                 getblocks();
+                            } else {
+                                // A refused deletion keeps the row; the server's reason is shown
+                                // when the reply carries one.
+                                String reason = response.optString("msg","");
+                                if (!reason.isEmpty()){
+                                    Snackbar.make(findViewById(android.R.id.content), reason, Snackbar.LENGTH_LONG).show();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -277,6 +308,12 @@
                     }
                     @Override
                     public void onError(ANError error) {
+                        showRetry("تعذر حذف المنتج، تحقق من الاتصال", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                deleteItemApi(itemId);
+                            }
+                        });
                     }
                 });
     }
@@ -326,6 +363,23 @@
     }
 
 
+    /**
+     * Shows an indefinite bar with the given message and a retry action that repeats the request
+     * that failed, replacing any earlier retry bar. Nothing is shown once the activity is
+     * finishing, for example after onCreate has sent the user to the login route.
+     */
+    private void showRetry(String message, View.OnClickListener retry){
+        if (isFinishing()){
+            return;
+        }
+        if (retrySnackbar != null){
+            retrySnackbar.dismiss();
+        }
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("إعادة المحاولة", retry);
+        retrySnackbar.show();
+    }
+
     @Override
     public void onBackPressed() {
         // Without a successful deletion no result is set, so the caller sees the default canceled
